checkAccess and checkRole repeat the same steps: build a parameter map with the username and an id, run a count statement and compare it with zero. Any further membership check would copy this again, and the copies can drift apart. Both checks should share one path while behaving exactly as today.

Both checks do the same thing with two differences. Each builds a HashMap and puts "username" plus one id under its own key, "accessId" or "roleId". Each runs a named count statement through count and wraps the result of "> 0" in Boolean.valueOf. Only the statement name and the id key differ. The rule that any count above zero means the user holds the item is therefore written twice, and its comment sits on only one of the copies. A third check, for example one for a role-access pair, would almost certainly be pasted from one of these.

I want one private helper beside checkRole. It takes the statement name, the username, the id key and the id value. Each public method becomes a single delegating line. I am keeping the id key as a parameter instead of renaming both keys to something shared. The SQL map probably refers to #accessId# and #roleId# by name, and changing those names would mean changing the mapped statements as well. I am also not folding the helper into count itself. count is still used alone, with a plain Long, by deleteAccess and deleteRole, so it should stay a bare "run and unbox" method. The comment about counts above zero moves into the helper, where it now covers both checks.

Behaviour must not change. The map still holds exactly two entries with the same keys and values. The same statement names run. Exceptions still come through count: a null result still throws NullPointerException on intValue. The public signatures stay as they are, so ISecurityBusiness callers are unaffected. The helper throws SQLException, which fits inside the callers' throws Exception.

Take checkAccess with username "user1" and accessId 12. Today it runs "checkAccess" with {username=user1, accessId=12}; a count of 3 gives TRUE and a count of 0 gives FALSE. With the helper, the same map goes to the same statement and the results are the same. checkRole with "user1" and roleId 4 likewise still sends {username=user1, roleId=4} to "checkRole". A test with a stubbed map should pin down both the key names and the zero/non-zero boundary for each method.

@@ -154,11 +154,7 @@
     }
 
     public Boolean checkAccess(Context context, String username, Long accessId) throws Exception {
-        Map parameters = new HashMap();
-        parameters.put("username", username);
-        parameters.put("accessId", accessId);
-        // Any count above zero means the user has the access.
-        return Boolean.valueOf(count("checkAccess", parameters) > 0);
+        return hasAny("checkAccess", username, "accessId", accessId);
     }
 
     // ROLES
@@ -204,10 +200,18 @@
     }
 
     public Boolean checkRole(Context context, String username, Long roleId) throws Exception {
+        return hasAny("checkRole", username, "roleId", roleId);
+    }
+
+    /**
+     * Cuenta con el usuario y el id bajo la clave indicada
+     */
+    private Boolean hasAny(String statement, String username, String idKey, Long id) throws SQLException {
         Map parameters = new HashMap();
         parameters.put("username", username);
-        parameters.put("roleId", roleId);
-        return Boolean.valueOf(count("checkRole", parameters) > 0);
+        parameters.put(idKey, id);
+        // Any count above zero means the user has the access or role.
+        return Boolean.valueOf(count(statement, parameters) > 0);
     }
 
     // USUARIOS
